The "extract" text on the reward total screen always opens the account page. It does so when the total is zero, and even before any data has arrived. Users are sent to a withdrawal screen with nothing to withdraw.

The extract action should only go through when the loaded total is above zero. Otherwise the user should get a short message saying there is no reward to extract. The text should also look dimmed while extraction is not possible, so the state is clear before tapping.

A failed refresh should leave whatever state the last good load produced.

Today the screen starts by writing "0.00" into mTvWithdrawalSum in initView. A successful myRewardMoney then overwrites that text with NumberUtils.roundToString(result.totalAwardMoney + "") whenever result is non-null. The onClick handler bound to R.id.tv_extract ignores all of this. If getActivity() is non-null, it builds an Intent for MyAccountActivity with a title extra and an id extra of 2, and starts it. Nothing connects the displayed total to the action. The action also works while the screen still shows the initial "0.00", or after a load that returned a total of zero.

The fix needs one piece of state: the last total that a successful response delivered. I will keep it as a double field, mTotalAwardMoney, starting at 0. One small helper method both records it and sets the look of mTvExtract. I do not know the declared type of totalAwardMoney. The file only ever uses it through result.totalAwardMoney + "", so it may be a number or a string.

The helper therefore takes that same string form and runs it through Double.parseDouble. It treats a NumberFormatException as zero. A null String field becomes "null" and fails the parse, so it ends up as zero rather than crashing. The helper null-checks mTvExtract the same way the surrounding code guards its views.

For the visual cue I am choosing alpha over setEnabled(false). A disabled TextView stops delivering clicks, so the butterknife @OnClick handler would never run. The user would tap and get no feedback at all. Keeping the view clickable at half opacity means a tap still reaches onClick. There it can show a toast through ToastUtils.showLongToast(getActivity(), ...), the same call requestData already uses for the no-network case. The message stays hard-coded Chinese text in the file's existing style.

The helper is called in two places. In initView it runs right after the "0.00" text is set, so the text starts dimmed and a tap before the first response only shows the toast. In myRewardMoney it runs inside the result != null branch, next to the text update, so the stored amount always matches what is on screen.

I am deliberately not touching the failure branch or the null-result case. Today the myRewardMoney javadoc promises that on failure the old total stays as it was. A success with a null result also leaves the old text unchanged. Resetting the amount in either case would let the dimmed state disagree with the visible number. The onClick javadoc and the class header both describe the extract text as simply opening MyAccountActivity, so both comments need updating to mention the condition.

Two examples. If a response carries totalAwardMoney 0, the current code shows "0.00" and a tap opens the account page. With the change, the text is at 0.5 alpha and a tap shows the toast without starting any activity. If a response carries 25.5, both versions open MyAccountActivity with the same extras; the new one also keeps the text at full opacity.

One edge case is a tiny positive total such as 0.001. It probably rounds to "0.00" on screen but still parses above zero, so extraction stays allowed. I prefer that over parsing the rounded display text, whose exact format from NumberUtils would still have to be checked.

A test should check three things. Tapping before any response does not start MyAccountActivity. A zero total shows the toast and dims the text. A positive total starts the activity with "titleName" and id 2. A failure after a positive load should keep extraction enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reward money grouped by month, with a total, and opens MyAccountActivity from
- * the extract text. RewardSumPresenter is asked for data in requestData, which is called from
+ * the extract text while the loaded total is above zero; otherwise the extract text is dimmed and
+ * a tap only shows a toast. RewardSumPresenter is asked for data in requestData, which is called from
  * onResume and from the status view's retry. The presenter answers through myRewardMoney, which
  * flattens the month groups into mList for the sticky-header list and sets the total. With no
  * rows, the empty layout takes the list's place. The status view tracks loading, no network,
@@ -62,6 +63,11 @@
 
     private RewardSumPresenter mPresenter;
 
+    /**
+     * Withdrawable total from the last successful response; extraction is only allowed above zero.
+     */
+    private double mTotalAwardMoney = 0;
+
 
     public static RewardSumListFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +109,7 @@
 
     private void initView() {
         mTvWithdrawalSum.setText("0.00");
+        updateExtractState("0.00");
 
         // The click listener makes the status view's retry action call requestData again.
         mLoadDataView = ZalnolixUtil.initLoadDataView(getActivity(), mLvRewardSumList, new View.OnClickListener() {
@@ -159,12 +166,34 @@
 
 
     /**
-     * Opens MyAccountActivity with a title extra and an id extra of 2.
+     * Remembers the withdrawable total and dims the extract text while there is nothing to extract.
+     * A value that cannot be read as a number counts as zero.
+     */
+    private void updateExtractState(String totalAwardMoney) {
+        double amount;
+        try {
+            amount = Double.parseDouble(totalAwardMoney);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        mTotalAwardMoney = amount;
+        if (mTvExtract != null) {
+            mTvExtract.setAlpha(amount > 0 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens MyAccountActivity with a title extra and an id extra of 2, but only while the
+     * withdrawable total is above zero; otherwise a toast says there is nothing to extract.
      */
     @OnClick(R.id.tv_extract)
     public void onClick() {
         //提取提现
         if (getActivity() != null) {
+            if (mTotalAwardMoney <= 0) {
+                ToastUtils.showLongToast(getActivity(), "暂无可提取的奖金");
+                return;
+            }
             Intent intent = new Intent(getActivity(), MyAccountActivity.class);
             intent.putExtra("titleName", getString(R.string.rightmenu_item76));
             intent.putExtra("id", 2);
@@ -194,6 +223,7 @@
                     // Appending "" turns the number into a string for NumberUtils.roundToString.
                     mTvWithdrawalSum.setText(NumberUtils.roundToString(result.totalAwardMoney + ""));
                 }
+                updateExtractState(result.totalAwardMoney + "");
 
                 // Flattens the month groups and skips null groups. Each row copies its group's
                 // month; for example, a group for month M with three rows adds three rows tagged
